The schedule tests leave real gaps. The do-not-disturb check tries only one hour, 23:00, which is on the evening side of a 22-to-7 period. Nothing shows that a time after midnight inside that period is refused, or that a time outside it is still saved. Deleting is tested only with confirm clicked, never with the confirmation dismissed. The limit of ten is tested only as a refusal, never shown to lift again once a schedule is deleted. The suite should pin down these cases, with each result read back from the robot.

Today the do-not-disturb test does everything inline. It opens DisturbDraletroActivity, waits for the robot's answer, and hands DisturbSetDraletroActivity a period from 22 × 3600 = 79200 to 7 × 3600 = 25200. It passes the result back and waits for submit_success. It then opens the schedule list, hands the set screen schedule(23), clicks save, and checks that the screen stays open and shows set_time_error.

That one check covers only half of a period that crosses midnight. 82800 is at least the start of 79200, so even an app that only tests "at or after start" would refuse it. The test never tries a time below the end of 25200, which is the morning half and the part a wrap-around check most easily gets wrong. I want hour 3, which gives 10800, to be refused too. It is below 25200 and far below 79200, so only a correct crossing-midnight test catches it.

The opposite mistake is also possible. A check that refuses too much, such as one that treats every time as inside once the end is below the start, would pass the current test. So I also want a schedule at hour 12 to be saved with the same period in place. 43200 lies above the end of 25200 and below the start of 79200, well clear of both edges. I am deliberately not using 21 or 7. How the app treats times right at an edge, or a cleaning run that could stretch into the quiet hours, is probably a separate rule, and I don't want these cases to depend on it.

Writing three tests that each repeat the fifteen lines of the do-not-disturb setup would be poor. So I move that setup into a helper, quietFrom, that takes a start hour and an end hour. It keeps every step and assertion the inline code has now: it clears ruglarSet, waits, clicks top_bar_add, saves on the set screen, resets ShadowToast, hands back the result and waits for submit_success. The comment that explains 79200 and 25200 moves with it and now says "with 22 and 7".

The refused path becomes a second helper, refusedAt(hour). It keeps the current checks in the current order: add is clicked on a freshly opened list, the schedule goes in as the "data" extra, save is clicked, isFinishing is false, and set_time_error is awaited. It also adds one check. After the refusal it reopens the list and expects zero rows. The set screen's result is never handed back, and a new account's robot starts empty (the first test already relies on that), so zero is exactly what the robot should report. This confirms the refusal happened before anything reached the robot. It is not just a toast shown next to a save that went through anyway.

Both helpers need deviceId or open(), which are instance members, so they are instance methods rather than static ones like add. The existing test keeps its name, aScheduleInsideADoNotDisturbPeriodIsRefused, and becomes quietFrom(22, 7) followed by refusedAt(23). Its checks stay the same apart from the extra zero-row check. The two new tests are the morning case, refusedAt(3), and the outside case, which calls add(list, schedule(12)) and then expects one row after reopening. The add helper already asserts set.isFinishing(), so a wrongly refused noon schedule fails there with a clear cause.

Deleting has a similar gap. The first test clicks regular_delete, then clicks dialog_confirm_btn, and checks that the row is gone. The comment says nothing is sent until confirm is clicked, but no test shows it. I add a case that adds schedule(9), reopens, clicks regular_delete, and then dismisses the latest dialog instead of confirming. Dialog.dismiss is plain Android and ShadowDialog.getLatestDialog is already used here, so nothing new is needed. I don't want to guess at a cancel button's id. Reopening the list must still show one row.

The limit of ten is tested only as a refusal. Nothing shows it counts what the robot actually holds rather than a number that only goes up. The new case adds hours 1 to 10 and reopens, expecting 10 rows. It deletes row 0 with confirm, waits for submit_success, and reopens, expecting 9. Then it adds schedule(11) through the normal add helper and reopens, expecting 10.

If the limit were stuck after reaching ten, the add click would start no screen. getNextStartedActivityForResult would then return null and add would fail on .intent. That is a loud failure and it points at the right place.

A few details need care. Row lookups rely on the row having been laid out. open() lays out at 1080 × 1920 and add lays out again afterwards. Row 0 is the first row, so it is among those laid out even with ten schedules.

ShadowToast.reset() is called before the delete click. That way the submit_success left over from the tenth add cannot end the wait early, which is the same pattern the first test uses.

In the dismiss case I add no toast assertion. Reopening waits for the robot's 1230 answer, and an accidental delete would probably arrive before that answer, so the row count is the stronger check anyway.

Between tests, stopAll stops the hosts, and each test signs in with a new number from run. That means ten schedules left over from one test cannot leak into the zero-row check of another.

The file's header comment lists what the tests cover: adding, switching off, deleting, midnight, the limit of ten and the do-not-disturb clash. I extend it to name the dismissed confirmation, the freed place under the limit, and the two sides of midnight plus the outside time. Otherwise the header would no longer describe the file.

Nothing outside this file changes. No helper is renamed and no assertion is loosened. The only check that becomes stricter is the refused path, which now also confirms the robot kept nothing.

@@ -6,7 +6,9 @@
  * robot's answer and not from the screen's memory. add hands a schedule to the set screen as its
  * "data" extra, saves, passes the set screen's result back to the list, and waits for the
  * submit_success toast. ShadowToast is reset before each wait, so an earlier toast cannot satisfy
- * it.
+ * it. A dismissed delete confirmation must keep the schedule, and a place freed under the limit can
+ * be filled again. A do-not-disturb period across midnight is tried on both sides of midnight, and
+ * a schedule outside it must still be saved.
  */
 package com.jalrorel.mvp.ui.activity;
 
@@ -117,6 +119,21 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsTheSchedule() {
+        RegularSweepListDraletroActivity list = open();
+        add(list, schedule(9));
+        list = open();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+
+        assertTrue(row(list, 0).findViewById(R.id.regular_delete).performClick());
+        // Dismissing the confirmation in place of clicking confirm must send nothing, so the robot
+        // still keeps the schedule.
+        ShadowDialog.getLatestDialog().dismiss();
+        list = open();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aScheduleAtMidnightIsSaved() {
         RegularSweepListDraletroActivity list = open();
         // schedule(0) gives a startTime of 0 seconds, and the schedule must still be kept.
@@ -140,39 +157,51 @@
     }
 
     @Test
+    public void aPlaceFreedUnderTheLimitCanBeFilledAgain() {
+        RegularSweepListDraletroActivity list = open();
+        for (int hour = 1; hour <= 10; hour++) {
+            add(list, schedule(hour));
+        }
+        list = open();
+        assertEquals(10, rows(list).getAdapter().getItemCount());
+
+        ShadowToast.reset();
+        assertTrue(row(list, 0).findViewById(R.id.regular_delete).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick());
+        waitForToast(list, R.string.submit_success);
+        list = open();
+        assertEquals(9, rows(list).getAdapter().getItemCount());
+
+        // With nine left, add starts the set screen again, and the new schedule is kept.
+        add(list, schedule(11));
+        list = open();
+        assertEquals(10, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aScheduleInsideADoNotDisturbPeriodIsRefused() {
-        DeviceConfig.deviceInfo.ruglarSet = null;
-        DisturbDraletroActivity quiet = Robolectric.buildActivity(DisturbDraletroActivity.class,
-                new Intent().putExtra("extra_device_id", deviceId)).setup().get();
-        // The do-not-disturb screen must first receive the robot's answer, or its add button is
-        // not ready.
-        SignedIn.waitFor(() -> DeviceConfig.deviceInfo.ruglarSet != null);
-        assertTrue(quiet.findViewById(R.id.top_bar_add).performClick());
-        Intent toPeriod = shadowOf(quiet).getNextStartedActivityForResult().intent;
-        RuglarSetEntity period = new RuglarSetEntity();
-        // 22 × 3600 = 79200 and 7 × 3600 = 25200, so the end comes before the start and the period
-        // runs across midnight.
-        period.startTime = 22 * 3600L;
-        period.endTime = 7 * 3600L;
-        toPeriod.putExtra("data", period);
-        DisturbSetDraletroActivity set = Robolectric.buildActivity(DisturbSetDraletroActivity.class, toPeriod).setup().get();
-        assertTrue(set.findViewById(R.id.top_bar_save).performClick());
-        ShadowToast.reset();
-        // The set screen's result goes back to the do-not-disturb screen, which submits the period
-        // and shows submit_success.
-        shadowOf(quiet).receiveResult(toPeriod, Activity.RESULT_OK, shadowOf(set).getResultIntent());
-        waitForToast(quiet, R.string.submit_success);
-
-        RegularSweepListDraletroActivity list = open();
-        assertTrue(list.findViewById(ResourceIds.top_bar_add).performClick());
-        Intent toSet = shadowOf(list).getNextStartedActivityForResult().intent;
-        // 23 × 3600 = 82800 lies inside the 22 to 7 period, so saving is refused: the set screen
-        // stays open and shows set_time_error.
-        toSet.putExtra("data", schedule(23));
-        RegularSetDraletroActivity edit = Robolectric.buildActivity(RegularSetDraletroActivity.class, toSet).setup().get();
-        assertTrue(edit.findViewById(ResourceIds.top_bar_save).performClick());
-        assertFalse(edit.isFinishing());
-        waitForToast(edit, R.string.set_time_error);
+        quietFrom(22, 7);
+        // 23 × 3600 = 82800 lies inside the 22 to 7 period, on the evening side of midnight.
+        refusedAt(23);
+    }
+
+    @Test
+    public void aScheduleInsideADoNotDisturbPeriodAfterMidnightIsRefused() {
+        quietFrom(22, 7);
+        // 3 × 3600 = 10800 is below the end, 25200, so it lies in the part of the period after
+        // midnight.
+        refusedAt(3);
+    }
+
+    @Test
+    public void aScheduleOutsideADoNotDisturbPeriodIsSaved() {
+        quietFrom(22, 7);
+        RegularSweepListDraletroActivity list = open();
+        // 12 × 3600 = 43200 lies after the end, 25200, and before the start, 79200, so the save
+        // inside add must be accepted.
+        add(list, schedule(12));
+        list = open();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- the screens
@@ -190,6 +219,31 @@
         return list;
     }
 
+    /** Sets a do-not-disturb period from startHour to endHour and waits for the robot's "ok". */
+    private void quietFrom(int startHour, int endHour) {
+        DeviceConfig.deviceInfo.ruglarSet = null;
+        DisturbDraletroActivity quiet = Robolectric.buildActivity(DisturbDraletroActivity.class,
+                new Intent().putExtra("extra_device_id", deviceId)).setup().get();
+        // The do-not-disturb screen must first receive the robot's answer, or its add button is
+        // not ready.
+        SignedIn.waitFor(() -> DeviceConfig.deviceInfo.ruglarSet != null);
+        assertTrue(quiet.findViewById(R.id.top_bar_add).performClick());
+        Intent toPeriod = shadowOf(quiet).getNextStartedActivityForResult().intent;
+        RuglarSetEntity period = new RuglarSetEntity();
+        // With 22 and 7, 22 × 3600 = 79200 and 7 × 3600 = 25200, so the end comes before the start
+        // and the period runs across midnight.
+        period.startTime = startHour * 3600L;
+        period.endTime = endHour * 3600L;
+        toPeriod.putExtra("data", period);
+        DisturbSetDraletroActivity set = Robolectric.buildActivity(DisturbSetDraletroActivity.class, toPeriod).setup().get();
+        assertTrue(set.findViewById(R.id.top_bar_save).performClick());
+        ShadowToast.reset();
+        // The set screen's result goes back to the do-not-disturb screen, which submits the period
+        // and shows submit_success.
+        shadowOf(quiet).receiveResult(toPeriod, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+        waitForToast(quiet, R.string.submit_success);
+    }
+
     /** Adds through the set screen, hands its result back to the list and waits for the robot's "ok". */
     private static void add(RegularSweepListDraletroActivity list, RuglarSetEntity schedule) {
         assertTrue(list.findViewById(ResourceIds.top_bar_add).performClick());
@@ -209,6 +263,21 @@
         SignedIn.layOut(rows(list), 1080, 1920);
     }
 
+    /** Tries to add a schedule at this hour and checks that the set screen refuses to save it. */
+    private void refusedAt(int hour) {
+        RegularSweepListDraletroActivity list = open();
+        assertTrue(list.findViewById(ResourceIds.top_bar_add).performClick());
+        Intent toSet = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Saving is refused: the set screen stays open and shows set_time_error.
+        toSet.putExtra("data", schedule(hour));
+        RegularSetDraletroActivity edit = Robolectric.buildActivity(RegularSetDraletroActivity.class, toSet).setup().get();
+        assertTrue(edit.findViewById(ResourceIds.top_bar_save).performClick());
+        assertFalse(edit.isFinishing());
+        waitForToast(edit, R.string.set_time_error);
+        // Nothing was handed back to the list, so the robot keeps no schedule.
+        assertEquals(0, rows(open()).getAdapter().getItemCount());
+    }
+
     /** Every day at this hour, one pass over the whole home. */
     private static RuglarSetEntity schedule(int hour) {
         RuglarSetEntity schedule = new RuglarSetEntity();
